A mask can be built, flipped bit by bit and asked whether all of its bits are set. It cannot be combined with another mask. Code that needs the positions two masks share, the positions where either is set, or where they differ has to loop over both itself and build the '1'/'0' string by hand. There is also no way to ask whether any bit is set or how many are set. Masks of equal size should combine position by position into a new mask whose text matches its bits, leaving both inputs untouched. Mismatched sizes should be refused the same way the existing two-mask check refuses them.

The class keeps two views of one row of flags: a boolean array and a string of '1' and '0'. Both constructors fill the two views. Only set writes to the array, and it rebuilds the string right away so getStr and toString stay in step. The read side is thin: get reads one position, and and() and and(BitMask) collapse the whole mask to one boolean. There is nothing that produces a mask from other masks. Set algebra is the main reason to have a row of flags, so every caller that wants "these positions in both" or "these positions in either" has to write the loop itself. It also has to build a string in the same format so it can feed the result back through the String constructor.

That round trip through text is the awkward part. A caller combining two masks has to turn the combined booleans back into a '1'/'0' string and parse it again. The class already knows how to write that string, but the knowledge sits inline in set, in a loop over this.size that concatenates "1" or "0". So my first step is to move that loop into a private static helper that takes a boolean array and returns the text. set then assigns this.bitString from the helper. It stays correct because this.size and this.bool.length are the same in both constructors. set's behaviour does not change: same bounds checks, same assignment into the array, same resulting string.

With the helper in place, I add a private constructor that takes a boolean array, sets size from its length, sets idx to 0 as the other constructors do, and builds bitString through the helper. It is private on purpose. It keeps the array it is handed without copying it, so it must only ever receive a fresh array. The new combining methods are its only callers, and each allocates its own result array. Making it public would give outside code a second way to share a live array with a mask, on top of the one getBool already documents.

The combining methods are intersect, union and xor for two masks, and invert for one. Each returns a new mask and leaves both operands as they are. I considered overloading and(BitMask) to return a mask, but Java cannot overload on return type alone, and and(BitMask) already returns a boolean that callers rely on. Separate names also keep the two questions apart: "are both fully set?" and "what do they share?". I also considered mutating methods that change this mask in place through set. But set rebuilds the whole string on every call, so combining two masks of n bits that way would rebuild the string n times. It would also make a combination change one operand silently. A new mask built once from a finished array avoids both problems.

Size handling follows the precedent already in and(BitMask), which throws IllegalArgumentException with the text "sizes must be aquivalent: " followed by the two sizes. I move that exact line into a private checkSize method and call it from and(BitMask), intersect, union and xor. The message, the exception type and the point where and(BitMask) throws stay as they are, and all four operations refuse a mismatch the same way. I leave the spelling in the message alone, since existing callers or tests may match on it.

For the one-mask queries I add or() and count(). or() returns true as soon as it finds a set bit and false otherwise, so an empty mask gives false, which matches what and() gives for an empty mask. count() returns the number of set positions. Together they answer "is anything set?" and "how much is set?" without the caller reaching into getBool.

I leave and() as it is, even though it behaves oddly. Its loop runs over adjacent pairs up to this.bool.length - 1, so a one-bit mask "1" runs no pair and returns false. The javadoc says exactly that, so callers may depend on it. count() gives a clean alternative: a mask whose count equals getSize() is fully set, including the one-bit case.

Here is an example with masks built from "1100" and "1010". Today, and(BitMask) on them returns false, because position 1 is set in the first and not in the second. That is all the class can say. With the change, intersect gives a mask whose getStr is "1000", union gives "1110", xor gives "0110", and invert on the first gives "0011". count on the first gives 2, or() gives true, and both originals still read "1100" and "1010". A mask built from "0000" gives false from or() and 0 from count(), and inverting it gives "1111".

A second example covers the short cases. A mask built from "1" gives false from and(), as before, but true from or() and 1 from count(). Two empty masks built from "" combine without error into an empty mask whose getStr is "". No loop runs, and the helper returns the empty string it started with. A mask of size 4 combined with one of size 3 throws IllegalArgumentException with "sizes must be aquivalent: 4 != 3", the same text and.(BitMask) produces today.

The combined masks hold their own arrays. Writing to the array that getBool returns on a result does not touch either operand, and writing to an operand later does not change a result already built. Results read other through get, as and(BitMask) already does, so a mask whose array was changed through getBool combines according to the array, not the possibly stale string. That matches how and(BitMask) treats it today.

There is one thing beyond the code to check. The class is Serializable and declares no serialVersionUID, so the default identifier is probably derived from its public members. Adding public methods would then change it, and any masks saved with Java serialization before this would probably fail to read back. The field layout itself does not change. Whether anything stores these masks that way still has to be checked. If something does, the current identifier should be pinned before this goes in.

The header comment says the constructors fill both views, set rewrites the string, and the other methods only read them. That stays true: the new methods only read this mask and the other one, and anything they build is a separate mask. I add one sentence saying that masks of equal size combine position by position into new masks, so the comment describes the class as it now is.

Tests should pin down the four combinations on "1100" and "1010" through both getStr and get, and check that both inputs are unchanged afterwards. They should cover or() and count() on "0000", "1" and "", check that a size mismatch throws with the existing message from each combining method and from and(BitMask), and confirm that set on a combined mask still keeps its string in step with its array.

@@ -2,7 +2,8 @@
  * Holds a fixed-length row of flags read from a string of '1' and '0' characters, keeping a
  * boolean array and its string form in step. The constructors fill both, set rewrites the string
  * from the array after each change, and the other methods only read them. Any character other than
- * '1' counts as false.
+ * '1' counts as false. Masks of equal size can be combined position by position into new masks,
+ * which leaves both operands as they are.
  */
 package com.weltenex.tools;
 
@@ -28,6 +29,13 @@
 			}
 		}
 	}
+	/* takes over the given array, so callers must pass a fresh one */
+	private BitMask(boolean[] bool) {
+		this.size = bool.length;
+		this.idx = 0;
+		this.bool = bool;
+		this.bitString = buildString(bool);
+	}
 	public BitMask (String bitString, int size) {
 		this.size = size;
 		this.bool = new boolean[size]; 
@@ -58,12 +66,16 @@
 		    throw new IndexOutOfBoundsException("bitIndex > size " + bitIndex);
 		this.bool[bitIndex] = set;
 		// The string is rebuilt from the array so getStr and toString show the change.
+		this.bitString = buildString(this.bool);
+	}
+	
+	private static String buildString(boolean[] bits) {
 		String str = "";
-		for (int i=0;i<this.size;i++){
-			if (this.bool[i])str = str.concat("1");
+		for (int i=0;i<bits.length;i++){
+			if (bits[i])str = str.concat("1");
 			else 		     str = str.concat("0");
 		}
-		this.bitString = str;
+		return str;
 	}
 	
 	public boolean get(int index){
@@ -97,11 +109,36 @@
 	}
 	
 	/**
+	 * Returns true when at least one bit is set; a mask of length 0 gives false.
+	 */
+	public boolean or () {
+		for (int i=0; i < this.bool.length; i++) {
+			if(this.bool[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of set bits.
+	 */
+	public int count () {
+		int n = 0;
+		for (int i=0; i < this.bool.length; i++) {
+			if(this.bool[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * True only when both masks are set at every position; an empty mask gives false.
 	 */
 	public boolean and (BitMask other) {
 		boolean b = false;
-		if(this.size != other.getSize())throw new IllegalArgumentException("sizes must be aquivalent: " + this.size + " != " + other.getSize());
+		checkSize(other);
 		for (int i=0; i < this.bool.length; i++) {
 			if(this.bool[i] && other.get(i)) {
 				b = true;
@@ -111,6 +148,57 @@
 			}
 		} 
 		return b;
+	}
+	
+	/**
+	 * Returns a new mask set where both masks are set; neither operand changes.
+	 */
+	public BitMask intersect (BitMask other) {
+		checkSize(other);
+		boolean[] result = new boolean[this.size];
+		for (int i=0; i < this.bool.length; i++) {
+			result[i] = this.bool[i] && other.get(i);
+		}
+		return new BitMask(result);
+	}
+	
+	/**
+	 * Returns a new mask set where at least one mask is set; neither operand changes.
+	 */
+	public BitMask union (BitMask other) {
+		checkSize(other);
+		boolean[] result = new boolean[this.size];
+		for (int i=0; i < this.bool.length; i++) {
+			result[i] = this.bool[i] || other.get(i);
+		}
+		return new BitMask(result);
+	}
+	
+	/**
+	 * Returns a new mask set where exactly one mask is set; neither operand changes.
+	 */
+	public BitMask xor (BitMask other) {
+		checkSize(other);
+		boolean[] result = new boolean[this.size];
+		for (int i=0; i < this.bool.length; i++) {
+			result[i] = this.bool[i] != other.get(i);
+		}
+		return new BitMask(result);
+	}
+	
+	/**
+	 * Returns a new mask with every bit flipped; this mask does not change.
+	 */
+	public BitMask invert () {
+		boolean[] result = new boolean[this.size];
+		for (int i=0; i < this.bool.length; i++) {
+			result[i] = !this.bool[i];
+		}
+		return new BitMask(result);
+	}
+	
+	private void checkSize (BitMask other) {
+		if(this.size != other.getSize())throw new IllegalArgumentException("sizes must be aquivalent: " + this.size + " != " + other.getSize());
 	}
 	
 	/**
